When the charge image page opens without a usable path, its progress bar stays up forever and nothing is logged. When the done tap fails, the log holds only the exception's class and message. Both cases should leave enough in the log to tell the cause, including the state of the path and where a failure arose. The user's file names must stay out of what we add, and page behaviour must not change.

Two failures on this page are hard to diagnose. In `finish2`, the Glide load runs only when `filePath.isNullOrEmpty().not()` holds. For a null or empty path nothing happens at all: the comment there already says that the progress bar stays up, yet no log entry records it. In the done click, the catch block shows `e.message` as a toast and logs `"clickDone Exception = $e"`, which gives the exception class and message but neither the failing call nor the state of the page.

The skipped load needs an else branch that logs why there was nothing to load. Null and empty are different faults, and null itself has two causes. `getStringExtra` gives null both when an extra is absent and when it holds something other than a string, so I check `intent.hasExtra("path")` to separate them. This assumes that `filePath` is filled from that extra, which I should confirm where it is assigned. I also log the short class name of `callingActivity`, because the mistake then lies with whoever opened the page. I know that `MediaPickContract` builds an intent for this activity and reads a `PayImageResult` back, so it probably starts the page for a result and the caller is then known. For a plain start the value is null, which the safe call handles.

Logging `filePath` itself would be simpler, but a local path can contain the user's folder and file names. A small private function, `describePath`, therefore reports only null, empty or the length, and both log calls share it. In the catch block I append `e.stackTraceToString()` to the message, because the logger is called there with a tag and a string, and I have not checked whether it also accepts a throwable. The tag and the start of the existing message stay, so a search for `clickDone Exception` still finds these entries.

Take an empty path. At present the page logs nothing; with the change it logs `image load skipped, path = empty, opened by` followed by the caller's class name. If the done click throws an `IllegalStateException` with the message `x`, the log today reads `clickDone Exception = java.lang.IllegalStateException: x`. Afterwards the same text is followed by, for a 20-character path, `path = set (20 chars)`, then by whether the pay checkbox is shown and checked, and then by the stack trace.

The code in the catch block must not throw a second exception, so it reads only view state through safe calls, plus the path description. The toast still comes first and is unchanged, and a path that is neither null nor empty still goes through the same Glide chain. A test should open the page with no extra, with a non-string extra and with an empty string, and expect three different descriptions. It should also check that a failed done tap logs the stack trace and that the added path description never contains the path.

@@ -135,7 +135,15 @@
                 finish()
             } catch (e: Exception) {
                 showToastFromObject(e.message)
-                AppLogger.backend.logger().e("PayActImage", "clickDone Exception = $e")
+                // The toast carries only the bare message, so the log also gets the page state and
+                // the stack trace.
+                AppLogger.backend.logger().e(
+                    "PayActImage",
+                    "clickDone Exception = $e, path = ${describePath()}, " +
+                        "payShown = ${selectPayCheckBox?.visibility == View.VISIBLE}, " +
+                        "payChecked = ${selectPayCheckBox?.isChecked}\n" +
+                        e.stackTraceToString()
+                )
             }
         }
         appBar.end.addView(view)
@@ -166,12 +174,34 @@
             setPayState(selectPay)
         }
         // The Glide load is skipped for a null or empty path, and the progress bar then stays up.
+        // The log entry is the only trace of why.
         if (filePath.isNullOrEmpty().not()) {
             rootView.getRequestManager()
                 .asBitmap()
                 .downsample(DownsampleStrategy.FIT_CENTER)
                 .load(filePath)
                 .into(ChargeImageTarget(this))
+        } else {
+            AppLogger.backend.logger().e(
+                "PayActImage",
+                "image load skipped, path = ${describePath()}, " +
+                    "opened by ${callingActivity?.shortClassName}"
+            )
+        }
+    }
+
+    /**
+     * Describes filePath for the log without the path itself, which can hold the user's own folder
+     * and file names. An extra that is present but not a string also reads as null, so that case
+     * is told apart from a missing extra.
+     */
+    private fun describePath(): String {
+        val path = filePath
+        return when {
+            path == null && intent.hasExtra("path") -> "null (extra has no string value)"
+            path == null -> "null (extra missing)"
+            path.isEmpty() -> "empty"
+            else -> "set (${path.length} chars)"
         }
     }
 
